The comment box is meant to hold one kind of attachment, with at most nine images, but `insertData` accepts anything. Inserting a video while images are attached stores both, and the listener hears that the video was added, yet only the images are returned for the draft. A tenth image is accepted too.

An insert that does not fit should leave the attachments alone, not notify the listener, and tell the user why. Inserting a new audio or video over one of the same kind must still replace it. `getRichDataConfictHint` should also explain a refused video instead of returning an empty string.

The presenter has a clear rule about attachments. The comment in `canAddImage` says that images may be added only while fewer than nine are attached and neither audio nor video is present. `canAddAudio` and `canAddVideo` require `mediaCount` to be 0 and both single slots to be empty. The trouble is that these methods only answer a question, and nothing in `insertData` asks it.

Today `insertData` builds a `RichDataModel`, sets its type and file path, and goes straight into the `when` that stores it. There is no condition between the non-null dereference of `type` and the store. Whether the rule holds therefore depends entirely on each caller checking first, and a caller that forgets gets no sign that anything is wrong.

The damage is quiet because of how the state is read back. The documentation of `getMediaData` says that only one kind is returned, in priority order: the media list if it is non-empty, otherwise video, otherwise audio. Once two kinds are stored, the lower one simply disappears from the result, although the listener has been told that it was added.

Take a holder with two images and a call to `insertData` with `PostContentType.VIDEO` and a file whose path is `/tmp/a.mp4`. Under the present lines the video is stored, the bottom view is cleared and the listener is told about a new video, while `getMediaData` returns the two images alone. With the new check `mediaCount` is 2, so the video does not fit. The holder keeps its two images, the listener hears nothing, and the user sees the mixed-type tip.

The obvious fix is to call `canAddVideo` and `canAddAudio` from `insertData`, but that would break something which works today. The comment in the `when` says that audio and video each occupy a single slot that a new insert replaces. `canAddVideo` is false as soon as a video is attached, so using it directly would refuse a replacement. Replacing a video with another video does not mix kinds, so I want to keep it.

I therefore split each of those two checks. `canHoldVideo` asks only whether something other than a video is attached, and `canAddVideo` becomes that condition plus an empty video slot. Audio gets the same treatment with `canHoldAudio`. The three conditions joined by `&&` are the same as before, only in a different order, so both public methods give the same answers as they do now. The two rules also cannot drift apart, because one is built on the other.

A small `fitsAttached` maps a content type to its rule. Pictures and animations both go through `canAddImage`, because they share the media list and hence the limit of nine. Any type that is not one of the four attachment kinds counts as fitting, so such a call proceeds exactly as it does now. I do not want this fix to decide anything about types the rule never mentions.

I considered two alternatives. The first is to let a new insert clear the other kinds, so that the last one wins. That would throw away up to nine chosen images without asking, and it contradicts the gallery path, which already refuses with a message. The second is to make `getMediaData` return every kind, but its documentation promises a single kind, and whatever receives the draft probably relies on that.

A refusal has to be explained, or the user just sees an attachment that never appears. `callGallery` already has both messages: the nine-image toast, and `R.string.emitter_media_multi_tip` for everything else. I move that choice into `showRefusedTip` so that `insertData` can use it too. The order stays the same, with the full image list checked first, and `callGallery` shows the same toast in the same situations, since nine attached images already make `canAddImage` false. The nine-image text is limited to pictures and animations, so a video refused next to nine images gets the mixed-type tip.

The toast needs a context from `mvpView`, which `insertData` does not touch today. The method calls `commentEmitterView?.clearBottomView()` with a safe call, so it tolerates a missing view, and I want the refusal to tolerate it as well. I show the tip only when `commentEmitterView` is set. Without a view the insert is still refused, just silently. `clearBottomView` is not called on a refusal, because no attachment has changed and the panel may as well stay as the user left it.

The same gap appears in `getRichDataConfictHint`. Its `when` has branches for codes 1 and 4, while code 2 falls to `else` and gives an empty string even when `isRichDataConflict` has reported a conflict. An empty string is also the answer for no conflict, so the caller cannot tell the two apart from the hint. With a video attached, a call with code 2 and `emitType` 3 returns `""` now, and will return `"最多添加1个视频"`, which follows the wording of the audio message. With one image attached instead, it will return the text from `getMultiMediaTypeConflictHint`. I also turn the method into an early return, which removes a level of nesting; codes 1 and 4 keep their conditions and texts.

Callers will notice a few differences. A conflicting `insertData` no longer changes the holder and no longer leads to `onDataAdded`, so the documentation of `OnEmitterDataChange` has to say so. Code that updates its own interface right after calling `insertData`, without waiting for the listener, could show an attachment that was refused; I should check for that. The method signature does not change.

The holder is still a public mutable object, so code that writes `videoData` directly can still mix kinds. That is why I leave the priority order in `getMediaData` alone and only note in its documentation when it matters.

Tests should pin down the refusals first: a video or an audio with one image attached, a picture with a video attached, and a tenth picture with nine attached. Each should leave the holder unchanged and the listener uncalled. They should then check that a second video replaces the first and still notifies, that the ninth picture is accepted, and that a refusal without a bound view does not throw. For the hint, code 2 needs three cases: an attached video, an attached image, and an empty holder, which must still give an empty string.

@@ -2,7 +2,8 @@
  * Keeps the state of a comment input box in one EmitterInputData: typed text, mentioned users, and
  * attached images, animations, audio or video. insertData and removeData change that state, then
  * clear the view's bottom panel and notify the OnEmitterDataChange listener. The canAdd checks and
- * isRichDataConflict decide whether a new attachment kind fits with what is already attached.
+ * isRichDataConflict decide whether a new attachment kind fits with what is already attached, and
+ * insertData refuses an attachment that would mix kinds or exceed the image cap.
  * getRichDataConfictHint turns a refusal into a message. buildDraft and send read the same state
  * to build a draft or to pass the text to a StyleProcessor.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Only one attachment kind is returned, in priority order: the media list if it is non-empty,
-     * otherwise video, otherwise audio.
+     * otherwise video, otherwise audio. insertData never mixes kinds, so the order matters only
+     * when the holder has been filled directly.
      */
     fun getMediaData(): List<RichDataModel> {
         val richData = mutableListOf<RichDataModel>()
@@ -86,16 +88,22 @@
     }
 
     fun callGallery() {
+        if (!canAddImage()) {
+            showRefusedTip(PostContentType.PIC)
+        }
+    }
+
+    /**
+     * Tells the user why an attachment of the given type was refused.
+     */
+    private fun showRefusedTip(type: PostContentType?) {
         // The nine-image cap is checked first, so a full image list gets its own message rather
-        // than the mixed-type tip.
-        if (getAddedImageCount() >= 9) {
+        // than the mixed-type tip. Audio and video are never refused because of that cap.
+        val isImage = type == PostContentType.PIC || type == PostContentType.ANIMATION
+        if (isImage && getAddedImageCount() >= 9) {
             UIUtil.showToast(mvpView.getCtx(), "最多添加9张图片")
-            return
-        }
-
-        if (!canAddImage()) {
+        } else {
             UIUtil.showToast(mvpView.getCtx(), R.string.emitter_media_multi_tip)
-            return
         }
     }
 
@@ -108,11 +116,38 @@
     fun canAddAudio(): Boolean {
         // Audio or video fits only when nothing at all is attached; for example, one attached
         // image makes both this and canAddVideo false.
-        return data.mediaCount == 0 && data.videoData == null && data.audioData == null
+        return canHoldAudio() && data.audioData == null
     }
 
     fun canAddVideo(): Boolean {
-        return data.mediaCount == 0 && data.videoData == null && data.audioData == null
+        return canHoldVideo() && data.videoData == null
+    }
+
+    /**
+     * True when nothing but audio is attached, so an audio can be stored or replaced.
+     */
+    private fun canHoldAudio(): Boolean {
+        return data.mediaCount == 0 && data.videoData == null
+    }
+
+    /**
+     * True when nothing but video is attached, so a video can be stored or replaced.
+     */
+    private fun canHoldVideo(): Boolean {
+        return data.mediaCount == 0 && data.audioData == null
+    }
+
+    /**
+     * Decides whether insertData may store the given type next to what is already attached.
+     */
+    private fun fitsAttached(type: PostContentType?): Boolean {
+        return when (type) {
+            PostContentType.PIC, PostContentType.ANIMATION -> canAddImage()
+            // canAddAudio and canAddVideo would also refuse a replacement of the same kind.
+            PostContentType.AUDIO -> canHoldAudio()
+            PostContentType.VIDEO -> canHoldVideo()
+            else -> true
+        }
     }
 
     fun isAudioLimit(): Boolean {
@@ -139,14 +174,22 @@
         type: PostContentType?,
         file: File?
     ) {
+        // The type must be non-null because it is dereferenced here.
+        val contentType = PostContentType.getType(type!!.type)
+        // A refused attachment leaves the state as it is, so the listener is not notified. The tip
+        // needs a bound view; without one the attachment is refused silently.
+        if (!fitsAttached(contentType)) {
+            commentEmitterView?.let { showRefusedTip(contentType) }
+            return
+        }
+
         val newData = RichDataModel()
-        // The type must be non-null because it is dereferenced here.
-        newData.type = type!!.type
+        newData.type = type.type
         file?.let {
             newData.filePath = it.path
         }
 
-        when (PostContentType.getType(type.type)) {
+        when (contentType) {
             // Pictures and animations share the media list, while audio and video each occupy a
             // single slot that a new insert replaces.
             PostContentType.PIC -> {
@@ -223,20 +266,26 @@
     }
 
     fun getRichDataConfictHint(nowContentType: Int, emitType: Int): String? {
-        // This returns an empty string when there is no conflict. For example, code 1 with nine
-        // images gives the nine-image message, and code 1 with a video attached gives the
-        // mixed-type hint. Code 2 has no branch, so it also gives an empty string.
-        return if (isRichDataConflict(nowContentType)) {
-            when (nowContentType) {
-                1 -> if (data.mediaCount >= 9) "最多添加9张图片" else getMultiMediaTypeConflictHint(
-                    emitType
-                )
-                4 -> if (data.audioData != null) "最多添加1个音频" else getMultiMediaTypeConflictHint(
-                    emitType
-                )
-                else -> ""
-            }
-        } else ""
+        // This returns an empty string only when there is no conflict. For example, code 1 with
+        // nine images gives the nine-image message, and code 1 with a video attached gives the
+        // mixed-type hint. Codes 2 and 4 give the single-item message when their own slot is
+        // taken, and the mixed-type hint when another kind is attached.
+        if (!isRichDataConflict(nowContentType)) {
+            return ""
+        }
+
+        return when (nowContentType) {
+            1 -> if (data.mediaCount >= 9) "最多添加9张图片" else getMultiMediaTypeConflictHint(
+                emitType
+            )
+            2 -> if (data.videoData != null) "最多添加1个视频" else getMultiMediaTypeConflictHint(
+                emitType
+            )
+            4 -> if (data.audioData != null) "最多添加1个音频" else getMultiMediaTypeConflictHint(
+                emitType
+            )
+            else -> ""
+        }
     }
 
     // emitType bits: 1 image, 4 audio, 2 video
@@ -274,7 +323,8 @@
     }
 
     /**
-     * Called after each insertData or removeData, with the content type that changed.
+     * Called after each insertData or removeData, with the content type that changed. An insert
+     * that is refused changes nothing and is not reported.
      */
     interface OnEmitterDataChange {
         fun onDataAdded(type: PostContentType)
